The part-1 layout test can pass without checking everything it claims to cover. If one of the six layouts listed by name is renamed or deleted, it just drops out of the list and nothing fails. When a screen includes another layout, only the included root is compared, plus one extra check for the top view. The included binding's other fields are never looked at there. A missing listed layout should fail the test by name. Included bindings should get the same field check as the screen itself, without rejecting a root that carries its include's id.

The test promises that every part-1 screen layout inflates through its binding, and that each public view field holds the view with the field's id. There are two places where it covers less than that and still passes. Neither produces a wrong result for a layout it does look at. The trouble is what it skips silently, and for a test of this kind that is a real bug, because a green run is read as full coverage.

The first place is `screenLayouts`. It starts from the field names of `R.layout` and keeps a name that starts with `activity_` or is in a set of six literal names. The set is only used as a filter, so it can keep a name but can never demand one. A listed name that `R.layout` does not have simply never appears, and the loop over `screenLayouts` has nothing to say about it.

Take `login_layout` as an example, and suppose someone renames it to `sign_in_layout`. Under the present lines the new name does not start with `activity_` and is not in the set, so it is dropped, and the old name is no longer in `R.layout`, so it is gone as well. The list becomes one entry shorter and the test passes without inflating that screen. What I want is a failure that shows `login_layout` as the name left over.

One option is to append the six names to the list unconditionally and let the loop trip over a missing one. I prefer not to, because the failure would then come from whichever step touches the name first, and it would probably talk about a binding class instead of the missing layout. Moving the set into its own property, `namedLayouts`, and subtracting `screenLayouts` from it gives exactly the missing names. The filter keeps its meaning and its order. `namedLayouts` has to be declared before `screenLayouts`, because property initialisers run in declaration order.

The second place is the end of the loop body in `checkFields`. When a field holds a `ViewBinding`, the code takes that binding's root and checks that some id for the field name finds the same instance. For a `LayoutTopViewBinding` it also asserts that `layout` and `root` are one view. Nothing goes further into the included binding, so its other fields could hold null or a wrong view in the including screen and the test would not notice. Since `layout_top_view` is one of the listed names, that layout is checked standalone, but this says nothing about the binding an including screen holds, nor about an included layout outside the list.

The natural fix is for `checkFields` to call itself with the included binding and its root. Passing `"$layout.${field.name}"` as the name makes a failure message read as a path, for example `main_layout.topBar.title`, which leads straight to the field. I keep the existing `LayoutTopViewBinding` assertion as it stands, because it states something precise and costs nothing.

Plain recursion would break on correct layouts, though, and this is the part that needs care. The outer check passes only if the included root is found under the id of the including field. A view has a single id, so the root can no longer be found under the id its own layout gave it. Say the include's id is `top_bar`: inside the included binding, the field `layout` looks for `R.id.layout`, the root's id is `R.id.top_bar`, and `found` is a list with one null. `found.any { it === view }` is then false even though the binding is right.

So an included root needs its own rule, and I want it as narrow as possible. I add an `included` parameter that defaults to false, so the screen-level call behaves as before. When it is true, a field also passes if it holds the root itself and none of its ids finds any view. The second condition matters: without it, a field such as `title` that wrongly held the root would be accepted, although the `title` view sits right there under the root. With it, that field's lookup returns a view that is not the root, and the assertion fails.

For that condition `found` has to admit nulls. `findViewById` is a Java method that returns null when nothing matches, and the element type currently inferred depends on how Kotlin treats the platform type. I therefore declare `found` as `List<View?>`, so that comparing its elements with null is explicit and not at the mercy of inference.

The include rule deserves a test of its own, because the screen loop only shows that correct layouts pass. I inflate `layout_top_view` twice and give the first copy's root a generated id, which is what an include does to it. With `included = true` its fields must pass against its own root. Without the flag they must be rejected, because `layout` no longer finds the root by id. Checked against the other copy's root they must be rejected even with the flag, because no field of the first copy belongs to that tree.

For the rejections I use `runCatching` and look for an `AssertionError`. JUnit has `assertThrows`, but only in newer 4.x releases, and which release the build uses still has to be checked. Asking for `AssertionError` specifically, and not for any exception, means that a crash in the lookup does not count as a proper rejection. The missing-layout check becomes a separate test, so it reports on its own even if the inflating loop fails.

The comments need to follow. The class comment limits the promise to layouts whose binding class is in the build, which reads as permission to skip, and it says nothing of included bindings. The opening description also needs to mention both changes. One consequence to accept is that the test becomes stricter: a listed name that is already missing, or an included binding with a badly bound field, will now fail. That is the purpose of the change, and such a failure should be fixed in the layout or in the list.

@@ -3,8 +3,10 @@
  * reflection from the layout's name, and checks every public instance field of the binding against
  * the view that carries a matching id. screenLayouts supplies the names. className and inflate
  * choose between the data-binding Impl constructor and the view-binding static inflate.
- * checkFields resolves each field name to ids through idsByField. The test then checks the
- * scrolling image view and the dialog action bar, which are inflated without a binding.
+ * checkFields resolves each field name to ids through idsByField, and follows an included layout
+ * into the fields of its own binding. namedLayouts holds the names that R.layout must have. The
+ * screen test then checks the scrolling image view and the dialog action bar, which are inflated
+ * without a binding.
  */
 package com.brivelio.tiantian
 
@@ -28,8 +30,9 @@
 import java.lang.reflect.Modifier
 
 /**
- * Every screen layout of part 1 whose binding class is in the build inflates through that class,
- * and each public view field of the binding holds the view that carries the field's id.
+ * Every screen layout of part 1 inflates through its binding class, and each public view field of
+ * the binding holds the view that carries the field's id. The same goes for the binding of every
+ * layout that a screen includes, and no layout listed by name may be absent from R.layout.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsPart1Test {
@@ -43,13 +46,17 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_IMProject)
     private val inflater = LayoutInflater.from(context)
 
+    /** The layouts of part 1 whose names do not start with activity_; R.layout must have each one. */
+    private val namedLayouts = setOf("change_phone_activity", "login_layout", "main_layout",
+        "password_config_layout", "splash_layout", "layout_top_view")
+
     /**
      * Reads every R.layout field name by reflection; a name starting with activity_ is kept, and
-     * so is each of the six listed names, e.g. login_layout.
+     * so is each name in namedLayouts, e.g. login_layout. A listed name that R.layout lacks cannot
+     * turn up here, so everyNamedLayoutIsInTheBuild looks for those.
      */
     private val screenLayouts = R.layout::class.java.fields.map { it.name }.filter {
-        it.startsWith("activity_") || it in setOf("change_phone_activity", "login_layout", "main_layout",
-            "password_config_layout", "splash_layout", "layout_top_view")
+        it.startsWith("activity_") || it in namedLayouts
     }
 
     /** Field name (camelCase) to the ids of that name in R.java (snake_case; view1 and view_1 meet). */
@@ -93,7 +100,13 @@
         }
     }
 
-    private fun checkFields(layout: String, binding: Any, root: View) {
+    /**
+     * Checks the public view fields of the binding against the views under root, and then those of
+     * each included binding in the same way. layout is the name shown in failures; for an included
+     * binding it is the path of fields that leads there. included is true when root stands in
+     * another layout through an include, where it carries the include's id and not its own.
+     */
+    private fun checkFields(layout: String, binding: Any, root: View, included: Boolean = false) {
         // For a data binding the runtime class is the Impl, and the view fields are declared on
         // its abstract superclass, so that class's fields are read; a view binding declares them
         // on its own class.
@@ -109,11 +122,41 @@
             val view = if (value is ViewBinding) value.root else value as View
             // Several ids can share one camelCase name, so the field passes if any of them finds
             // the same instance; the root is first matched by its own id.
-            val found = ids.map { id -> if (root.id == id) root else root.findViewById<View>(id) }
-            assertTrue("$layout.${field.name}", found.any { it === view })
+            val found: List<View?> = ids.map { id -> if (root.id == id) root else root.findViewById<View>(id) }
+            // The field of an included root finds nothing by id, because the include's id has
+            // replaced the root's own; it passes only if it holds that root. A field whose id is
+            // still found under the root gets no such allowance.
+            val holdsIncludedRoot = included && view === root && found.all { it == null }
+            assertTrue("$layout.${field.name}", holdsIncludedRoot || found.any { it === view })
             // For the top-view include, its layout field and its root must be one view.
             if (value is LayoutTopViewBinding) assertSame(value.layout, value.root)
+            // The included binding's own fields are checked against the included root.
+            if (value is ViewBinding) checkFields("$layout.${field.name}", value, value.root, included = true)
         }
+    }
+
+    @Test
+    fun everyNamedLayoutIsInTheBuild() {
+        // screenLayouts holds only names that R.layout has, so a name left over here is missing.
+        assertEquals(emptySet<String>(), namedLayouts - screenLayouts.toSet())
+    }
+
+    /** Passes only if the check fails by an assertion; any other exception does not count. */
+    private fun assertRejected(check: () -> Unit) {
+        assertTrue(runCatching(check).exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun includedRootIsAcceptedOnlyInItsOwnTree() {
+        val top = inflate("layout_top_view") as LayoutTopViewBinding
+        val other = inflate("layout_top_view") as LayoutTopViewBinding
+        // An include with an id replaces the id of the included root; this does the same.
+        top.root.id = View.generateViewId()
+        checkFields("layout_top_view", top, top.root, included = true)
+        // Outside an include, the root has to be found by its own id.
+        assertRejected { checkFields("layout_top_view", top, top.root) }
+        // The fields of one copy do not belong to the root of another, included or not.
+        assertRejected { checkFields("layout_top_view", top, other.root, included = true) }
     }
 
     @Test
